The settings screen test covers each behaviour only once, inside a single long scenario. Nothing checks that a settings screen opened afresh shows the stored sensitivity and extend time rather than the defaults. Only item 2 of the sensitivity list is ever chosen, so nothing shows that other items, or going back to Low, are stored by their index. An empty extend entry is never tried. The test should cover these cases so that a regression in how settings are read back or stored is caught. The existing checks must stay as they are.

The test opens the list screen with six rows and taps the settings icon. It checks that the defaults "Low" and "5 min" are shown and that a banner holds an ad view. It then picks item 2 of the sensitivity list, which is stored as 2 under SENSITIVITY_VALUE and shown as "High". It types 12 into the extend dialog and sees 12 stored under SHAKE_EXTEND_TIME and "12 min" shown. A later "twelve" leaves both unchanged. After that it checks the share and see-more intents and the back button, and finally reaches settings again through the timer screen.

That last step is the only place where a second settings screen reads what an earlier one stored, and it only looks at the sensitivity label. No check shows that a reopened settings screen shows the stored extend time. The screen could show the value it keeps in memory after a change but read the wrong key, or fall back to the default, when it starts again, and the test would still pass. The sensitivity list is also exercised with a single item. Writing a fixed 2, or mapping only the top item right, would still pass. Moving back down to item 0 is never tried, and a stale stored value there would only show up when the screen reopens.

I want to cover this without rewriting the existing scenario, so I add separate test methods. The extend helper already gives a one-line way to drive the extend dialog. I add two more helpers in the same style. One taps the settings icon on a list screen and returns the settings screen it starts. The other opens the sensitivity list, clicks an item and idles. The existing scenario uses both instead of its inline versions. It keeps the same calls in the same order, and the comment about item 2 being High stays next to the call. Nothing the existing test asserts is dropped or loosened.

The first new test chooses High and an extend time of 12 on one settings screen and closes it with back. It then opens settings again from the same list screen. The new screen must show "High" and "12 min". Under the present lines this path is never taken for the extend time, so a reopened screen showing "5 min" would go unnoticed. With the new test it fails. Opening settings twice from the same list works with the next helper because each call takes the next started activity, and the first one has already been taken.

The second test walks the sensitivity list. It picks item 1 and expects 1 stored. The list's middle label is not pinned anywhere in this file, so I do not assert its exact text. I only assert that the label is neither "Low" nor "High", which is what the first and third items are known to show. It then picks item 0 and expects 0 stored and "Low" shown. For that read I pass 2 as the fallback to getInt rather than 0. With a fallback of 0, a missing key would look the same as a stored 0. With 2, only a stored 0 passes. An example: after choosing item 1 then item 0, the new check reads 0 from the stored value. If nothing were written for the second choice, getInt would return the stored 1 and the assertion would fail.

Both tests rely on Robolectric giving each test a fresh application and fresh default preferences, so the defaults "Low" and 5 hold at the start of each one. The field prefs is built from RuntimeEnvironment.getApplication() at construction. Robolectric builds a new instance of the test class per test method, so the field always points at the current test's preferences.

In the existing scenario I also add an empty extend entry right after the non-numeric one. An empty string cannot be parsed as a number any more than "twelve" can, so the value and the text should stay at 12. Under the present lines only "twelve" is tried. If the screen treated an empty field as zero or cleared the setting, nothing would notice. The new check expects 12 stored and "12 min" shown after the empty entry.

The class comment at the top lists what the test checks. It gets a sentence about the reopened screen showing stored values and each sensitivity item being stored as its index, so it stays accurate.

No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert.*, and View, SettingsActivity and MainActivity are already used. The Screens helpers freshList, click, next, text, dialog and idle are called the same way as before. Keys and default values in preferences stay as they are, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the app settings screen. It checks the defaults shown, and that a
  * sensitivity choice and an extend time are written to the default SharedPreferences and shown. It
  * also checks that share and see-more start the expected intents, that back closes the screen, and
- * that the timer screen opens the same settings.
+ * that the timer screen opens the same settings. Further cases check that a reopened settings
+ * screen shows the stored values and that each sensitivity item is stored as its index.
  */
 package com.ralverex.sleeptimer;
 
@@ -43,20 +44,30 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private SettingsActivity open(MainActivity list) {
+		// Taps the settings icon on the list screen and returns the settings screen it starts.
+		click(list.getWindow().getDecorView(), R.id.settings_img);
+		return next(list, SettingsActivity.class);
+	}
+
+	private void sensitivity(View view, int item) {
+		// Opens the sensitivity list and picks the given item, which is stored as its index.
+		click(view, R.id.settingSensitivity);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void settingsStoreAndShowSensitivityAndExtendTimeShareAndClose() {
 		MainActivity list = freshList(6).get();
-		click(list.getWindow().getDecorView(), R.id.settings_img);
-		SettingsActivity settings = next(list, SettingsActivity.class);
+		SettingsActivity settings = open(list);
 		View view = settings.getWindow().getDecorView();
 		assertEquals("Low", text(view, R.id.sensitivityValText));
 		assertEquals("5 min", text(view, R.id.shakeExtendVal));
 		assertTrue(((ViewGroup) settings.findViewById(R.id.addbanner)).getChildAt(0) instanceof AdView);
 
-		click(view, R.id.settingSensitivity);
 		// Item 2 of the sensitivity list is High and is stored as index 2.
-		shadowOf(dialog()).clickOnItem(2);
-		idle();
+		sensitivity(view, 2);
 		assertEquals(2, prefs.getInt("SENSITIVITY_VALUE", 0));
 		assertEquals("High", text(view, R.id.sensitivityValText));
 
@@ -65,6 +76,10 @@
 		assertEquals("12 min", text(view, R.id.shakeExtendVal));
 		// A non-numeric entry is not stored, so both the value and the text stay at 12.
 		extend(view, "twelve");
+		assertEquals(12, prefs.getInt("SHAKE_EXTEND_TIME", 5));
+		assertEquals("12 min", text(view, R.id.shakeExtendVal));
+		// An empty entry is not stored either.
+		extend(view, "");
 		assertEquals(12, prefs.getInt("SHAKE_EXTEND_TIME", 5));
 		assertEquals("12 min", text(view, R.id.shakeExtendVal));
 
@@ -93,4 +108,38 @@
 		assertEquals("High", text(next(screen, SettingsActivity.class).getWindow().getDecorView(),
 				R.id.sensitivityValText));
 	}
+
+	@Test
+	public void storedSettingsShowWhenSettingsReopen() {
+		MainActivity list = freshList(6).get();
+		SettingsActivity first = open(list);
+		View view = first.getWindow().getDecorView();
+		sensitivity(view, 2);
+		extend(view, "12");
+		click(view, R.id.backImg);
+		assertTrue(first.isFinishing());
+
+		// A new settings screen reads the stored values instead of the defaults.
+		View again = open(list).getWindow().getDecorView();
+		assertEquals("High", text(again, R.id.sensitivityValText));
+		assertEquals("12 min", text(again, R.id.shakeExtendVal));
+	}
+
+	@Test
+	public void eachSensitivityItemIsStoredAsItsIndex() {
+		MainActivity list = freshList(6).get();
+		View view = open(list).getWindow().getDecorView();
+
+		sensitivity(view, 1);
+		assertEquals(1, prefs.getInt("SENSITIVITY_VALUE", 0));
+		// The middle item is neither end of the scale.
+		String middle = text(view, R.id.sensitivityValText);
+		assertNotEquals("Low", middle);
+		assertNotEquals("High", middle);
+
+		// Going back to the first item stores 0 again; the fallback of 2 tells it from a missing key.
+		sensitivity(view, 0);
+		assertEquals(0, prefs.getInt("SENSITIVITY_VALUE", 2));
+		assertEquals("Low", text(view, R.id.sensitivityValText));
+	}
 }
